Comments under a voice post track likes in two separate fields: the like count and the list of users who liked. When the app records or withdraws a like locally, every caller has to update both fields by hand. It also has to create the list if it is missing and avoid adding the same user twice. If a caller forgets one step, the count and the list drift apart and the comment shows wrong numbers. The comment should offer a single way to add, withdraw and look up a liking user that keeps both fields consistent.

Today VoiceComment is a plain mutable record. The count of iine lives in `iineCount` and the users who gave them live in `iineUsers`, an `ArrayList<VoiceIineUser>` that starts out null. The class itself never ties the two together. The parser sets `iineCount` from the parsed number text, and the list generator later iterates `iineUsers` to render the names. Nothing in the model stops the two from disagreeing once the app starts changing a comment after parsing, for example to show a like the user just gave without reloading the page.

The missing piece is an operation at the level of the record. Any code that wants to register a like has to repeat the same steps: check `iineUsers` for null and create it, check whether the user is already there, append, and bump `iineCount`. Withdrawing a like is the mirror image, and it also has to avoid driving the count negative. Code spread over several callers is exactly where one of those steps gets dropped. The record is the natural owner of that rule, because it is the only place that holds both fields.

I want three small methods in a region of their own next to the existing equals/hashCode region. `addIineUser` records a like. It creates the list when it is null, returns false without changing anything if the user is already present, and otherwise appends the user and increments `iineCount`. `removeIineUser` withdraws a like. It returns false if the list is null or the user is not in it, and otherwise removes the user and decrements the count, stopping at 0. `hasIineUser` answers whether a given user is already in the list. Membership uses `ArrayList.contains` and `remove`, which go through `VoiceIineUser.equals`. The equals comment already describes that class as having its own equality, so that is the equality the list comparison relies on too.

One design question is whether adding a user should set `iineCount` to the list size rather than increment it. I don't think it should. The count comes from a separate number on the page, and the parsed list may well be shorter than the count, for instance if only some likers are listed. Recomputing from the list would throw away the server's number. Incrementing and decrementing keeps whatever offset the parser produced and only applies the local delta. For the same reason the field comments should say plainly that `iineCount` may exceed the size of `iineUsers` and that the list may be null.

I also considered making `canIine` flip when a like is added. Its exact meaning is not pinned down in the model. It probably reflects whether the viewer may still like the comment, but the parser decides that from the markup, and guessing here could change rendering. I leave `canIine` alone and keep the helpers strictly about the count and the list.

Edge cases. A null user passed to `addIineUser` returns false and leaves the comment untouched. Without that check, a null element would end up in the list that the generator iterates. For `removeIineUser` with a null argument, `ArrayList.remove(null)` only succeeds if a null element is actually present, so I do not need a separate check there. If `iineCount` is already 0 but the list still holds the user, removal takes the user out and leaves the count at 0 instead of going to -1. No existing method changes behaviour: the fields stay public, and the parser and generator keep reading and writing them exactly as before.

Two examples. Take a comment with `iineCount` 3 and `iineUsers` [A, B]. Under the present code, a caller that appends C to the list and forgets the count leaves a list of three and a count of 3, so the new like is silently missing from the number. With the new code, `addIineUser(C)` gives [A, B, C] and a count of 4 and returns true. A second `addIineUser(A)` returns false and leaves [A, B, C] and 4. Now take a comment with `iineCount` 0 and `iineUsers` [B]: `removeIineUser(B)` leaves an empty list with a count of 0 and returns true.

The helpers mutate two fields that take part in equals and hashCode. A comment held in a HashSet or used as a map key would therefore land in a different bucket after `addIineUser` or `removeIineUser`. That is already true of any direct field write, but the helpers make mutation more inviting, so I note it in the hashCode comment. The class header should also mention that the helpers keep the two fields in step, so readers know where to look.

A test should pin down these behaviours. Adding to a null list creates it and sets the count from 0 to 1. A duplicate add is a no-op that returns false. Removing an absent user, or removing from a null list, returns false and changes nothing. Removing with the count at 0 leaves it at 0. `hasIineUser` agrees with the list after each step. A last check should confirm that two comments built through the same sequence of helper calls are still equal and hash alike.

The change touches only this class: the header comment, the two field declarations, the new region with the three methods, and the comment in hashCode. It needs no new import, since `ArrayList` is already imported, and it leaves the rendered toString text and every existing member untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one comment under a voice post. It has value equality over all twelve fields,
- * so equal comments compare and hash alike in lists and sets.
+ * so equal comments compare and hash alike in lists and sets. The iine helpers change iineUsers
+ * and iineCount together, so the list and the count stay in step after local changes.
  */
 package tkmv.model;
 
@@ -19,9 +20,60 @@
     public String commentMemberId;
     public String commentPostTime;
     public String dataCommentPostTime;
+    /** Number of iine as reported for the comment; it may exceed the size of iineUsers. */
     public int iineCount;
+    /** Users who gave iine, in display order; may be null when no list was set. */
     public ArrayList<VoiceIineUser> iineUsers;
     public boolean canIine;
+
+    // region iine helpers
+
+    /**
+     * Records an iine by the given user. The user is appended to iineUsers, creating the list when
+     * it is null, and iineCount goes up by one. A user already in the list, by VoiceIineUser.equals,
+     * is left alone and the count does not change. A null user changes nothing.
+     *
+     * @return true if the user was added
+     */
+    public boolean addIineUser(VoiceIineUser iineUser) {
+        if (iineUser == null) {
+            return false;
+        }
+        if (iineUsers == null) {
+            iineUsers = new ArrayList<>();
+        }
+        if (iineUsers.contains(iineUser)) {
+            return false;
+        }
+        iineUsers.add(iineUser);
+        iineCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws an iine by the given user. The first matching entry is removed from iineUsers and
+     * iineCount goes down by one, but never below 0. Nothing changes if the user is not listed.
+     *
+     * @return true if the user was removed
+     */
+    public boolean removeIineUser(VoiceIineUser iineUser) {
+        if (iineUsers == null || !iineUsers.remove(iineUser)) {
+            return false;
+        }
+        if (iineCount > 0) {
+            iineCount--;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the given user is in iineUsers, by VoiceIineUser.equals
+     */
+    public boolean hasIineUser(VoiceIineUser iineUser) {
+        return iineUsers != null && iineUsers.contains(iineUser);
+    }
+
+    // endregion
 
     // region equals, hashCode, toString で data class 代替
 
@@ -51,7 +103,9 @@
     @Override
     public int hashCode() {
         // Combines the same fields as equals, in the same order, so equal objects hash alike. Each
-        // step is result * 31 plus the field hash, with 0 for null.
+        // step is result * 31 plus the field hash, with 0 for null. addIineUser and removeIineUser
+        // change iineUsers and iineCount and therefore the hash, so do not call them on a comment
+        // while it is a key in a hash-based set or map.
         int result = (comment != null ? comment.hashCode() : 0);
         result = 31 * result + (commentPostTimeAgo != null ? commentPostTimeAgo.hashCode() : 0);
         result = 31 * result + (user != null ? user.hashCode() : 0);
